After a post is saved, the screen keeps its observations text and photos. If the user dismisses the send-to-approval dialog and presses send again, the same post and photos are submitted a second time. Once a save succeeds, the form should be left empty.

When the send button is pressed, submitPost validates the form and passes residentialProject, the live filesToAdd list and the observations text to addPost. When the presenter reports success, showProjectSaved stores the returned project and opens the approval dialog. Nothing resets the form in between. The grid still shows every photo, filesToAdd still holds them, and the text field keeps its content. The dialog can be cancelled, and onInputCancelled does nothing. So pressing send again calls addPost with exactly the same data and creates a duplicate post that has already been saved on the project.

Take two picked photos as an example. The adapter count is 3, with the photos at positions 0 and 1 and the add tile at 2. Today, a second press after cancelling sends those two photos and the same text again. With the fix, showProjectSaved empties the form before it shows the dialog. The adapter goes back to a count of 1 with only the add tile, filesToAdd is empty, and the observations are blank. A second press then fails validation, because validateInputs checks mLayoutObservations against an empty field, and no second post is created.

I clear the form in a small helper rather than rebuilding the adapter with setupAdapter. Rebuilding would also mean re-setting the RecyclerView's adapter. Photos only ever enter the grid through addPhoto or addPhotos, and both insert them before the trailing tile. So the photos occupy positions 0 to filesToAdd.size() - 1. I remove them from the highest position down with removeItemAt, which this fragment already uses for single removals, and then clear filesToAdd. The tile stays last. Clearing the list also means a recreation after the save no longer restores photos that belong to a post that is already stored.

A test should save a post with photos, cancel the dialog, and check three things: the grid holds only the add tile, the text is empty, and a further send press does not reach addPost. The approval flow itself does not change. Sending to approval and signing off use residentialProject, which showProjectSaved still updates.

@@ -152,6 +152,20 @@
 	private void validateInputs() {
 		formValidator.reset();
 		formValidator.validate(mLayoutObservations, mPostObservations);
+	}
+
+	/**
+	 * Empties the form once a post is saved: every picked photo is removed from the grid, leaving
+	 * only the trailing add tile, filesToAdd is cleared and the observations text is reset, so a
+	 * second send press cannot submit the same post again.
+	 */
+	private void clearPost() {
+		// Picked photos always sit before the trailing tile, at positions 0 to size - 1.
+		for (int position = filesToAdd.size() - 1; position >= 0; position--) {
+			photoAdapter.removeItemAt(position, true);
+		}
+		filesToAdd.clear();
+		mPostObservations.setText(null);
 	}
 
 	/**
@@ -278,6 +292,8 @@
 	public void showProjectSaved(ResidentialProject residentialProject, boolean updatePrevious) {
 		// Keeps the saved project so the assessor check in onInputConfirmed sees current data.
 		this.residentialProject = residentialProject;
+		// The post is stored now, so the form is emptied before the approval dialog is offered.
+		clearPost();
 		showPostDialog();
 	}
 
